The payment screen's state can be pointed at a different order with setProduct or setOrderResponse while a pay request or a status query for the previous order is still running. When that late answer arrives, it is applied as if it belonged to the order now on screen. Payment parameters for the old order can reach the UI, and an old order's status can be shown. The processing flag from the old attempt also carries over. Answers for an order that is no longer current should be ignored, and switching to a different order should start with processing cleared. Re-setting the same order must leave things as they are.

Both network paths capture the order number when they start. callPayOrder receives it as a parameter, and checkOrderStatus reads it from orderIdData into a local. When the response comes back on the main thread, neither callback looks at which order is current. The pay onNext writes payResultData whenever the response succeeds and carries data. The status onNext writes checkOrderResultData in the same way. The pay error paths clear processingData and show a message. Meanwhile setProduct and setOrderResponse overwrite orderIdData unconditionally, so the order can change underneath a request that is still in flight.

Here is an example under the present lines. pay() runs for order "A1001", and processingData becomes true. Before the answer arrives, setOrderResponse is called with a response whose order number is "B2002". The product and orderIdData switch to B2002, but processingData stays true. The A1001 answer then lands in payResultData. The activity observes payResult, so it would probably open the payment with A1001's parameters while B2002 is displayed. If the A1001 request fails instead, its error is shown against B2002. In both cases the flag that was left true belongs to a request nobody is waiting for any more.

Under the new lines the same sequence behaves differently. Switching from "A1001" to "B2002" clears processingData, because the id really changes. When the A1001 answer arrives, the callback compares "A1001" with the current "B2002" and returns without touching payResultData, processingData or the error display. A second case is the one that must not change. setOrderResponse is called again with "A1001" while A1001 is processing, which is probably what happens when the activity is recreated and the ViewModel survives. The ids are equal, so the flag stays true, and the answer is accepted as before.

For the order switch, I route both setters through one small helper. It compares the new id with the old one using Objects.equals and clears processingData only on a real change, then sets orderIdData. Objects.equals copes with a null id on either side, and setProduct can legitimately receive one. The import of java.util.Objects is the only new dependency. The setters keep their order: the product is set first, then the order id, so observers see updates in the same sequence as today.

For stale answers, a second helper, isCurrentOrder, checks the captured order number against orderIdData.getValue(). The captured number is never null at that point, because pay() and checkOrderStatus both refuse a null order before they start a request. Each of the four callbacks returns early when the check fails. I put the check first so that a stale answer has no side effects at all, including on the flag. Otherwise an old request failing could clear the flag of a new pay attempt for B2002 that is genuinely in progress.

I considered clearing payResultData and checkOrderResultData to null on an order switch. Those values are observed by the activity, and pushing null to observers written for real responses could break them. I also considered a per-request counter instead of comparing order ids. It would reject more, but an answer for the same order number is still valid for that order, so comparing ids is enough and matches what the screen shows. One consequence is worth accepting: if the order goes A, then B, then back to A, a late A answer is taken. That is correct for order A.

The processingData documentation lists when the flag is cleared, so it has to mention the order switch. It must also say that answers for an order that is no longer current leave the flag alone. onPaymentSuccess, onPaymentFailed and onPaymentCancelled are unchanged. checkOrderStatus still never touches the flag, and the stale check there only suppresses the result and the error message.

A test should pin down four things. A pay answer arriving after the order id changes leaves payResult unset and processing false. An error for the stale order shows nothing. Re-setting the same order id while processing keeps the flag true. A status answer for an old order does not reach checkOrderResult.

@@ -22,6 +22,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class PaymentViewModel extends BaseViewModel3 {
 
     public static final String PAYMENT_METHOD_WECHAT = "wechat";
@@ -48,9 +50,10 @@
     public LiveData<String> selectedPaymentMethod = paymentMethodData;
 
     /**
-     * The flag is set to true by pay. It is cleared on a failed response, on a request error, or
-     * by one of the onPayment callbacks. A successful payResult leaves it true until the UI
-     * reports back.
+     * The flag is set to true by pay. It is cleared on a failed response, on a request error, by
+     * one of the onPayment callbacks, or when the order id changes to a different order. A
+     * successful payResult leaves it true until the UI reports back. Answers that belong to an
+     * order that is no longer current are ignored and leave it untouched.
      */
     public final MutableLiveValue<Boolean> processingData = new MutableLiveValue<>(false);
     public LiveData<Boolean> isProcessing = processingData;
@@ -66,7 +69,21 @@
 
     public void setProduct(Product product, String orderId) {
         this.productData.setValue(product);
-        this.orderIdData.setValue(orderId);
+        changeOrderId(orderId);
+    }
+
+    // Switching to a different order drops the processing state of the previous one. Setting the
+    // same order again keeps it.
+    private void changeOrderId(String newOrderId) {
+        if (!Objects.equals(newOrderId, orderIdData.getValue())) {
+            processingData.setValue(false);
+        }
+        orderIdData.setValue(newOrderId);
+    }
+
+    // Whether an answer for this order number still belongs to the order on screen.
+    private boolean isCurrentOrder(String orderNumber) {
+        return orderNumber.equals(orderIdData.getValue());
     }
 
     public void setOrderResponse(CreateInternalOrderResponse response, String realName) {
@@ -89,7 +106,7 @@
                 realName
         );
         productData.setValue(product);
-        orderIdData.setValue(response.getOrderNo());
+        changeOrderId(response.getOrderNo());
     }
 
     public void selectPaymentMethod(String method) {
@@ -125,6 +142,10 @@
                 .subscribeWith(new DisposableObserver<ApiResponse<AppPayResponse>>() {
                     @Override
                     public void onNext(ApiResponse<AppPayResponse> response) {
+                        // An answer for an order that is no longer current is dropped.
+                        if (!isCurrentOrder(orderNumber)) {
+                            return;
+                        }
                         // Success needs both the flag and non-null data. A successful response
                         // without data is handled like a failure.
                         if (response.isSuccess() && response.getData() != null) {
@@ -138,6 +159,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentOrder(orderNumber)) {
+                            return;
+                        }
                         processingData.setValue(false);
                         showError(e.getMessage());
                     }
@@ -168,6 +192,10 @@
                 .subscribeWith(new DisposableObserver<ApiResponse<PayOrderResponse>>() {
                     @Override
                     public void onNext(ApiResponse<PayOrderResponse> response) {
+                        // A status for an order that is no longer current is dropped.
+                        if (!isCurrentOrder(orderNumber)) {
+                            return;
+                        }
                         if (response.isSuccess() && response.getData() != null) {
                             checkOrderResultData.setValue(response.getData());
                         } else {
@@ -177,6 +205,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentOrder(orderNumber)) {
+                            return;
+                        }
                         showError(e.getMessage());
                     }
 
